Tapping the delete softkey removes every checked city from the database straight away, with no chance to back out. One stray tap after "select all" can wipe the whole saved city list. The `mDeletedialog` field and its dismissal in `onPause` look as if a confirmation step was planned, but nothing ever shows one. The screen should ask the user to confirm, showing how many cities will go, before deleting anything. Cancelling should keep the checks as they are. A delete that is already under way should not run a second time.

Right now the delete softkey's click listener gathers the checked cities and deletes them at once. It walks adapter indexes, reads list position i + 1 from `getCheckedItemPositions()`, and copies each checked city's location into `checkedLocations`. If that list is not empty, it calls `WeatherWidgetProvider.DisableHandler()` and then `mDbHandler.deleteCitys(checkedLocations)` in the same click. A result of -1 sets that as the result code and finishes. Any other result shows `R.string.delete_message` as a toast and schedules a `Timer` that finishes the activity two seconds later. Between the tap and the database delete there is nothing the user can do to stop it.

That is harsh on this screen because of the header row. Tapping position 0 checks every position in one go, so a single tap there followed by a tap on the softkey clears all saved cities. Nothing signals that the second tap is final.

The class already holds a `Dialog mDeletedialog`, and two places treat it as if a dialog could be open. `onPause` dismisses it inside a try block, and the success branch only toasts and starts the timer when `mDeletedialog == null`. Nothing ever assigns it a dialog, so that check is always true and the dismiss never runs. The field is the obvious home for a confirmation dialog, and using it gives those existing checks real meaning.

I will split the click into a question and an action. The listener keeps its current job of collecting `checkedLocations` and putting them into the intent under "deleteLocation". When the list is empty, it still calls `setResult(RESULT_OK, mIntent)` and finishes, exactly as now. When the list has entries, it no longer touches the database. It opens an `AlertDialog` and stores it in `mDeletedialog`. The old delete path, with `DisableHandler`, `deleteCitys`, the -1 branch and the toast plus two-second timer, moves unchanged into a private method. The dialog's Ok button calls that method with the same list the listener built.

I build the dialog in code with `AlertDialog.Builder`, the same way the SLog dialog in `onCreateDialog` is built. I use plain "Ok" and "Cancel" captions, matching that dialog. I could route it through `showDialog` and a new id, as the 999 dialog does. But `onCreateDialog` caches the dialog it creates, and the message here depends on how many rows are checked at the moment of the tap. Handing it that count would mean `onPrepareDialog` plus an extra field to carry the count. A direct builder call per tap is simpler and keeps the dialog's text in step with the list. I also avoid new string resources, which this change cannot add safely. The title is "Delete", and the message reads "Delete 1 city?" for one entry or "Delete N cities?" otherwise.

Take three saved cities with rows 1 and 3 checked. Today one tap on the softkey deletes both locations, toasts, and closes two seconds later. After the change, the same tap shows "Delete 2 cities?". Ok runs exactly the same delete, toast and timed close as before. Cancel leaves the database alone and closes only the dialog. Because the ListView still owns the checked state, rows 1 and 3 stay checked and the header stays as it was. With "select all" on and five cities, the question reads "Delete 5 cities?". That count is what makes the header's effect visible before anything is lost.

`mDeletedialog` needs a clear lifetime so the checks around it stay correct. Ok and Cancel both dismiss the dialog and set the field back to null. I also attach an `OnCancelListener` so that closing it with the back key nulls it too. In `onPause` the existing dismiss stays inside its try block, and I set the field to null after the block. That way a dialog cut short by leaving the screen cannot block the next tap. Dismissing on pause drops the pending question without deleting. That is the safe reading: the user never said yes, so on return they have to tap delete again.

Repeated taps need thought. A second tap on the softkey while the question is open should not stack a second dialog. The listener therefore only opens one when `mDeletedialog` is null or not showing. A subtler case comes after Ok. The timer keeps the activity alive for two more seconds, and the rows are still checked, so a further tap would ask again and could call `deleteCitys` a second time on rows that are already gone. Disabling the softkey would not be enough on its own, because `setDeleteButtonState` runs on every row tap and in `onResume`, and it turns the button back on whenever anything is checked. So I add a private boolean that the delete method sets before it touches the database. The listener refuses to open the dialog once that flag is set. It is a plain instance field, so a fresh activity starts with it false.

The old `else if(mDeletedialog == null)` in the success branch is dropped in the moved code. Under the new flow the Ok handler has already set the field to null before the delete method runs, so the check would be always true, as it is today. Keeping it would only suggest a condition that cannot occur. The success path still always shows the toast and schedules the timer, which is what happens now.

Behaviour the callers rely on does not change. `WeatherClockList` and `WeatherClockSearchDetail` start this activity with a plain intent. The result codes are the same as before: -1 when `deleteCitys` fails, `RESULT_OK` with `mIntent` when nothing was checked, and no explicit result on the timed close. The "deleteLocation" extra is still written into the activity's own intent at the moment of the tap, so anything that reads it later sees the same list. The widget update broadcast in `onPause` also still goes out on every pause. If the dialog is open when the user leaves, the widget is told to refresh even though nothing was deleted, just as it is after any visit today.

I also considered a configuration change while the dialog is open. The class overrides `onConfigurationChanged` and only calls super, which probably means the manifest declares the relevant config changes and the activity is not recreated. If so, the dialog simply survives rotation. If the activity were recreated, `onPause` would first dismiss the dialog and null the field, and the user would be back at the list with checks restored by the ListView. Neither case ends in a delete the user did not confirm.

The comments have to keep up. The class header says the screen "deletes the checked ones from the database and closes". That now happens only after confirmation, so I reword it. The `mDeletedialog` field gets a short comment saying what it holds and who clears it, and the new flag gets one too. The comment on the moved timer code still holds as it stands. In `onPause`, I add a line saying that a question left open is dropped without deleting.

No imports change. `AlertDialog`, `DialogInterface`, `Timer`, `TimerTask`, `Util` and `WeatherWidgetProvider` are all imported already. The builder methods I use are the same ones the SLog dialog uses, plus `setMessage` and `setOnCancelListener` from the same builder.

A test should pin down several things. Tapping delete with checked rows shows a dialog and leaves `deleteCitys` uncalled. Cancel and the back key leave the database and the checked positions untouched. Ok deletes exactly the checked locations and then closes after the toast. Tapping delete again during the two-second wait opens no new dialog and deletes nothing. Pausing with the dialog open dismisses it, and resuming then tapping delete shows a fresh one. With nothing checked, the softkey still closes at once with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved cities from DBHelper with check boxes, deletes the checked ones from the
- * database and closes. A header row at list position 0 acts as "select all", so city i in
+ * Lists the saved cities from DBHelper with check boxes and, once the user confirms in a dialog
+ * that names how many cities will go, deletes the checked ones from the database and closes.
+ * A header row at list position 0 acts as "select all", so city i in
  * mInfoList sits at list position i + 1; the adapter, the delete click and setCheckStatus all
  * apply that offset. The ListView alone holds which rows are checked, and setDeleteButtonState
  * enables the delete softkey whenever any position is checked. Each pause broadcasts a widget
@@ -109,7 +110,15 @@
 	private	ListView	mListView;
 	private TwSoftkeyItem mDeleteButton;
 	private TwSoftkeyItem mDeleteButtonCancel;
+	/**
+	 * The open delete confirmation, or null; its buttons, back key and onPause set it to null.
+	 */
 	private Dialog	mDeletedialog = null;
+	/**
+	 * Set once a confirmed delete starts, so no further confirmation opens during the wait
+	 * before the activity closes.
+	 */
+	private boolean mDeleteStarted = false;
 	boolean mIsVisible;
 	/**
 	 * Decimal key codes for volume up, up, down, down, up, down joined with no separator; each
@@ -223,6 +232,8 @@
         	}catch ( Exception e ){
         		;
         	}
+        	// A question left open is dropped without deleting; the user has to ask again.
+        	mDeletedialog = null;
         }
         // Clears any partly typed key sequence so it does not carry over to the next visit.
         setKeyBuffer("", false);
@@ -385,32 +396,10 @@
 
 				if ( checkedLocations.size() > 0 )
 				{
-					WeatherWidgetProvider.DisableHandler();
-					
-					int result = mDbHandler.deleteCitys(checkedLocations);
-
-					// A result of -1 from deleteCitys ends the activity at once with -1 as its
-					// result code.
-					if ( result == -1 )
-					{
-						setResult(result);
-						finish();
-					}
-					else if(mDeletedialog == null){
-						Util.toast(MenuDelete.this, R.string.delete_message);
-						// Otherwise a toast is shown and the activity closes two seconds later
-						// from the Timer's thread.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								MenuDelete.this.finish();
-								// Cancelling stops the Timer's thread after its single run.
-								timer.cancel();
-							}
-						}, 2000);
-				 	}
+					// Nothing is deleted until the user confirms; a tap while the question is
+					// open, or after a confirmed delete has started, is ignored.
+					if ( !mDeleteStarted && (mDeletedialog == null || !mDeletedialog.isShowing()) )
+						showDeleteConfirmDialog(checkedLocations);
 				}
 				else
 				{
@@ -469,6 +458,83 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting the given locations; the dialog is kept in mDeletedialog so onPause
+	 * can close it.
+	 */
+	private void showDeleteConfirmDialog(final ArrayList<String> locations)
+	{
+		String message;
+		if ( locations.size() == 1 )
+			message = "Delete 1 city?";
+		else
+			message = "Delete " + locations.size() + " cities?";
+
+		mDeletedialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Delete")
+		.setMessage(message)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				dialog.dismiss();
+				mDeletedialog = null;
+				deleteCheckedCities(locations);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				/* User clicked cancel; the checked rows stay as they are */
+				dialog.dismiss();
+				mDeletedialog = null;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) 
+			{
+				mDeletedialog = null;
+			}
+		})
+		.create();
+		mDeletedialog.show();
+	}
+
+	/**
+	 * Runs the confirmed delete; called only from the confirmation dialog's Ok button.
+	 */
+	private void deleteCheckedCities(ArrayList<String> locations)
+	{
+		mDeleteStarted = true;
+		WeatherWidgetProvider.DisableHandler();
+
+		int result = mDbHandler.deleteCitys(locations);
+
+		// A result of -1 from deleteCitys ends the activity at once with -1 as its
+		// result code.
+		if ( result == -1 )
+		{
+			setResult(result);
+			finish();
+		}
+		else
+		{
+			Util.toast(MenuDelete.this, R.string.delete_message);
+			// Otherwise a toast is shown and the activity closes two seconds later
+			// from the Timer's thread.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					MenuDelete.this.finish();
+					// Cancelling stops the Timer's thread after its single run.
+					timer.cancel();
+				}
+			}, 2000);
+		}
+	}
+
 	private boolean isAllItemChecked() 
 	{
 		// Starts after the header rows; with no cities the loop is skipped and the method returns
